The bottom picker helper only handles one or two wheels. Any screen that needs a three-step choice, such as province, city and district or season, round and match, cannot use it and would have to build its own picker with its own styling. The helper should also offer a three-level picker. It should take the third level's texts and a default third position, and report all three indices and texts. Any level that cannot be resolved should give an empty string, as today. Existing one- and two-level calls must keep behaving exactly as they do now.

Today every path goes through initBuilder. It builds an OptionsPickerView from a long builder chain with fixed texts, colours and sizes. It sets the default selection with the two-argument setSelectOptions, then calls setPicker with either one list or two. The selection lambda already receives a third index, opt3, from the library, but ignores it. The public callback, BottomDialogInterface, only has room for two positions and two texts. The picker library itself clearly knows about a third wheel. The helper just never exposes it, so three-level choices are impossible without copying the whole styled chain somewhere else.

The obvious shortcut would be to widen BottomDialogInterface with a third index and a third text. That breaks every existing implementation. The two-level show is called with a four-parameter lambda, and that would stop compiling. So I keep that interface untouched and add a separate callback interface with six parameters for the three-level picker. Callers have to name that interface when they write a three-level callback, so its name becomes part of the public surface. The two existing show overloads and the public initBuilder keep their signatures.

To avoid two copies of the styled builder chain, I move the chain into one private method. It takes all three levels, all three default positions and the three-level callback. initBuilder becomes a thin adapter. It calls that method with a null third level and a third position of 0, and wraps the old BottomDialogInterface in a lambda that drops the third index and text. The two new show overloads call the private method directly. One takes explicit default positions and the other starts all wheels at 0, mirroring the pair of two-level overloads. The overload arities are 4, 5, 6 and 8, so no existing call can resolve differently.

One combination needs a rule: a null second level with a non-null third level. setPicker with only the first list gives a single wheel, so a third list has nothing to hang off. I treat the picker as three-level only when both the second and third lists are non-null, and keep that in a local flag. When the flag is false, the third list is ignored entirely. The picker gets the same setPicker call as today, and the callback gets "" for the third text.

The default selection is the other place where the two-level path must stay as it is. I do not want to rely on the three-argument setSelectOptions treating a third option of 0 the same as never setting it, even though that is probably the library's default. So I take setSelectOptions out of the chain and call it on the builder before build(). Two-level pickers keep the two-argument call, and three-level pickers use the three-argument one. The builder setters only store values until build(), so moving this call after setBgColor and the others should not change anything. To allow the branch, the chain now yields the builder instead of the built view, and pvOptions is assigned from builder.build(). dismiss() still closes whatever was shown last.

The text resolution follows the style of the existing ternaries. text1 and text2 are computed exactly as before. text3 is "" unless the picker is three-level, the third list has an entry at opt1 that is non-null with more than opt2 entries, and the list at opt2 is non-null with more than opt3 entries. Only then is it the string at that spot. This keeps the promise in the existing comment that any level that cannot be resolved becomes an empty string, and I extend that comment to cover the third level.

Take a worked example. The first level is ["A","B"], the second is [["x"],["y","z"]] and the third is [[["p"]],[["q"],["r","s"]]]. Under the present code there is no way to pass the third list at all, so the best a caller gets from picking (1,1) is "B" and "z". Under the new code, picking (1,1,1) reports 1, 1, 1 with "B", "z" and "s". Picking (1,0,1) reports "B", "y" and "". The third list at [1][0] is ["q"], and its size 1 is not greater than 1.

For the existing two-level call with first level ["联赛","杯赛"] and defaults 1 and 0, the flow stays the same. opt3Items is null, so the flag is false. setSelectOptions(1, 0) and setPicker(opt1Items, opt2Items) are called as before. The wrapper passes position1, position2, text1 and text2 through unchanged, so that callback sees exactly what it sees now.

The file's header comment describes the helper as a one- or two-level picker, so it needs to mention three levels. The comment at the setPicker branch also needs to say that the third list only counts when a second level exists. The new overloads get the same Chinese parameter docs as the existing ones, with a third text and a third default position.

A test should pin down several things. The existing two-level case must still deliver its four values. A three-level show must report the third text for a valid pick and "" for a third list that is too short. A null second level together with a non-null third level must give a single wheel and empty second and third texts. The default third position should also be checked by opening with (1,1,1) and confirming the picker starts there.

@@ -1,5 +1,5 @@
 /*
- * Static helper that shows a one- or two-level wheel picker at the bottom and reports the chosen
+ * Static helper that shows a one-, two- or three-level wheel picker at the bottom and reports the chosen
  * indices and their texts through a callback. Each show builds a new OptionsPickerView and stores
  * it in a static field, so dismiss() only closes the most recently shown picker.
  */
@@ -46,20 +46,60 @@
         initBuilder(activity, opt1Items, opt2Items, 0, 0, bdi);
     }
 
+    /**
+     * 三级选项选择器
+     *
+     * @param activity
+     * @param opt1Items       第一级文本
+     * @param opt2Items       第二级文本
+     * @param opt3Items       第三级文本
+     * @param positionOption1 默认第一级选中第几项 0表示选中第一项
+     * @param positionOption2 默认第二级选中第几项 0表示选中第一项
+     * @param positionOption3 默认第三级选中第几项 0表示选中第一项
+     * @param bdi             按钮的回调
+     */
+    public static void show(Activity activity, List<String> opt1Items, List<ArrayList<String>> opt2Items, List<ArrayList<ArrayList<String>>> opt3Items, int positionOption1, int positionOption2, int positionOption3, BottomDialogThreeLevelInterface bdi) {
+        // The indices go straight to setSelectOptions, so they must fit the lists passed in.
+        buildAndShow(activity, opt1Items, opt2Items, opt3Items, positionOption1, positionOption2, positionOption3, bdi);
+    }
+
+    /**
+     * 三级选项选择器
+     *
+     * @param activity
+     * @param opt1Items 第一级文本
+     * @param opt2Items 第二级文本
+     * @param opt3Items 第三级文本
+     * @param bdi       按钮的回调
+     */
+    public static void show(Activity activity, List<String> opt1Items, List<ArrayList<String>> opt2Items, List<ArrayList<ArrayList<String>>> opt3Items, BottomDialogThreeLevelInterface bdi) {
+        // Starts all three wheels on their first item.
+        buildAndShow(activity, opt1Items, opt2Items, opt3Items, 0, 0, 0, bdi);
+    }
+
     public static void initBuilder(Activity activity, List<String> opt1Items, List<ArrayList<String>> opt2Items, int positionOption1, int positionOption2, BottomDialogInterface bdi) {
+        // One- and two-level pickers have no third wheel, so the third index and text are dropped.
+        buildAndShow(activity, opt1Items, opt2Items, null, positionOption1, positionOption2, 0,
+                (position1, position2, position3, text1, text2, text3) -> bdi.onSelected(position1, position2, text1, text2));
+    }
+
+    private static void buildAndShow(Activity activity, List<String> opt1Items, List<ArrayList<String>> opt2Items, List<ArrayList<ArrayList<String>>> opt3Items, int positionOption1, int positionOption2, int positionOption3, BottomDialogThreeLevelInterface bdi) {
+        // The third level only counts when there is a second level to hang it off.
+        boolean threeLevel = opt2Items != null && opt3Items != null;
         // Turns the picked indices back into texts, and any level that cannot be resolved becomes
         // an empty string. For example, with a first level of ["A","B"] and a second of
         // [["x"],[]], picking (1,0) gives "B" and "", because the second list at index 1 is empty.
-        OptionsPickerView bulid = new OptionsPickerBuilder(activity, (opt1, opt2, opt3, v) -> {
+        // The third text follows the same rule on the list at the picked first and second index.
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(activity, (opt1, opt2, opt3, v) -> {
             String text1 = opt1Items == null || opt1Items.size() == 0 ? "" : opt1Items.get(opt1);
             String text2 = opt2Items == null || opt2Items.size() <= opt1 || opt2Items.get(opt1) == null || opt2Items.get(opt1).size() <= opt2 ? "" : opt2Items.get(opt1).get(opt2);
-            bdi.onSelected(opt1, opt2, text1, text2);
+            String text3 = !threeLevel || opt3Items.size() <= opt1 || opt3Items.get(opt1) == null || opt3Items.get(opt1).size() <= opt2 || opt3Items.get(opt1).get(opt2) == null || opt3Items.get(opt1).get(opt2).size() <= opt3 ? "" : opt3Items.get(opt1).get(opt2).get(opt3);
+            bdi.onSelected(opt1, opt2, opt3, text1, text2, text3);
         }).setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setSubCalSize(15)//确定取消按钮文字大小
                 .setContentTextSize(20)//滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置项目间的分割线颜色
-                .setSelectOptions(positionOption1, positionOption2)//设置默认选中项
                 .setBgColor(Color.WHITE)//设置滚轮背景色
                 .setTitleBgColor(activity.getResources().getColor(R.color.colorPrimaryBg))//设置标题栏背景色
                 .setTitleColor(Color.LTGRAY)//设置标题文字颜色
@@ -67,16 +107,23 @@
                 .setSubmitColor(activity.getResources().getColor(R.color.cyan_ml))
                 .setTextColorCenter(Color.BLACK)
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项
-                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .build();
+                .isCenterLabel(false); //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+        if (threeLevel) {
+            builder.setSelectOptions(positionOption1, positionOption2, positionOption3);//设置默认选中项
+        } else {
+            builder.setSelectOptions(positionOption1, positionOption2);//设置默认选中项
+        }
 
-        pvOptions = bulid;
+        pvOptions = builder.build();
         // A null second level means a single wheel, and in that case the callback always gets ""
-        // for text2.
+        // for text2 and text3, even if a third level was passed. A null third level means two
+        // wheels and "" for text3.
         if (opt2Items == null) {
             pvOptions.setPicker(opt1Items);
+        } else if (opt3Items == null) {
+            pvOptions.setPicker(opt1Items, opt2Items);
         } else {
-            pvOptions.setPicker(opt1Items, opt2Items);
+            pvOptions.setPicker(opt1Items, opt2Items, opt3Items);
         }
         pvOptions.show();
     }
@@ -91,4 +138,8 @@
     public interface BottomDialogInterface {
         void onSelected(int position1, int position2, String text1, String text2);
     }
+
+    public interface BottomDialogThreeLevelInterface {
+        void onSelected(int position1, int position2, int position3, String text1, String text2, String text3);
+    }
 }
